The search index builder can only ever add. Once a named type label has a property set, whether from a single property or from a whole map, there is no way to drop it before building. An analyzer added by mistake also stays for good. When a named type leaves the data model, or when an index is rebuilt from another index's settings, callers have two choices today. They can reassemble everything from scratch, or they can mutate the live collections of an index that is already built. The builder should be able to retract whole label entries and analyzers, singly, in groups, or all at once.

The builder in this class fills one private SearchIndex in place. Every mutator it exposes grows that instance. addSearchProperty creates a SearchPropertySet for a label on first use through computeIfAbsent and appends a property name to it. addAllSearchProperties calls putAll on the map. addAnalyzer and addAllAnalyzers add to the analyzer HashSet. Nothing in the builder ever takes an entry out, so whatever reaches it before build() ends up in the index.

That matters because of how the data model is edited. A search index covers named types by label. When a type is deleted or renamed, the index has to lose that label's entry. The same happens when an index is rebuilt from an existing one's property map minus a type. Callers in the program build indexes by chaining newBuilder().withName(...) and then adding. They probably start from the property map of an earlier index. To leave a label out, they either filter that map themselves before handing it over, or they build first and then remove from the map that getSearchProperties returns. That works only because the getters hand out the live collections. It means editing an object after build() has declared it finished.

There is a second, subtler reason. The comment inside addSearchProperty spells out that a later call for an existing label ignores the type it is given, because the set already exists. Today the only way to change the type recorded for a label is to replace the whole set through addAllSearchProperties, with a SearchPropertySet made elsewhere. With a way to drop the label first, the next addSearchProperty goes back through computeIfAbsent and builds a fresh set with the new type. Without removal there is no clean path to that.

I want removal at the two granularities the adding side already has, plus clearing. removeSearchProperty takes one label and calls remove on the map. removeAllSearchProperties takes a collection of labels and removes them through the map's keySet view. clearSearchProperties empties the map. For analyzers there is the matching trio: removeAnalyzer, removeAllAnalyzers and clearAnalyzers. All of them return the builder, like every other mutator there, so they chain. None of them throws, which keeps the methods usable in the same expressions callers write today.

Another design suggests itself from the code. addAllSearchProperties could gain a merging mode, so that callers never need to drop anything. I am not taking it. Merging two sets for one label needs a way to read the names out of a SearchPropertySet, and this class only ever constructs sets and calls addPropertyName on them. Also, the replace-on-putAll behaviour is documented right at that call, and callers may depend on it. Changing it, or overloading it with a flag, would alter what existing code gets.

I also considered changing the getters to return read-only views. That would make mutating a built index impossible, but it would break any caller that currently relies on the live map. It is also a different concern from giving the builder the missing operations. The header comment keeps saying that the getters return the live collections, and that stays true.

Removal goes through the same equality as insertion. For labels that is plain String equality in a HashMap, so removing "person" does not touch "Person". For analyzers the field comment says the HashSet relies on SearchAnalyzer equality, under which names differing only in letter case count as one entry. remove on that set uses the same equality, so removeAnalyzer drops an entry whose name differs only in case from the one passed. I am extending the field comment and the method's javadoc to say this, so nobody is surprised that removing "standard" took out "Standard".

For the group removals I take a Collection rather than a Set, which needs a java.util.Collection import. Callers will often have a list of labels or a keySet in hand, and demanding a Set would force a copy for no reason. The keySet view of a HashMap supports removeAll and writes through to the map. For the analyzer set, removeAll either iterates the argument and calls remove on our set, or iterates our set and asks the argument whether it contains each element. When the argument holds SearchAnalyzer objects, both paths use SearchAnalyzer equality. A null collection makes removeAll throw a NullPointerException. That matches addAll and putAll on the adding side, which throw the same way for a null argument, so I add no special handling.

Edge cases are simple. Removing a label that is absent is a no-op; HashMap.remove returns null and nothing changes. A null label is also harmless, because HashMap permits a null key. Removing an analyzer that is not present leaves the set as it was. Clearing an empty map or set does nothing. Removal after build() still reaches the built instance, exactly like every other builder method today. I am leaving that alone, because the build-once guard only concerns build() itself, and widening it would change what callers see from the existing mutators.

A worked example on the property side: a builder gets addSearchProperty("Person", t, "a"), then addSearchProperty("Person", t, "b"), then addSearchProperty("Person", t2, "c"). Today the index holds one set for Person with type t and names a, b and c; t2 is ignored. Put removeSearchProperty("Person") before the third call instead. The map then holds one set for Person, built with type t2, containing only c. If the removal is the last call of the chain, the map has no Person entry at all.

A worked example on the analyzer side: add an analyzer named "Standard", then call removeAnalyzer with an analyzer named "standard". Under the equality the field comment describes, the set ends up empty. Passing a collection with both spellings to removeAllAnalyzers gives the same result. clearSearchProperties followed by addAllSearchProperties(m) leaves the builder holding exactly the entries of m. That is the clean rebuild a caller wants when refreshing an index from another one's map.

The header comment of the class gets a sentence about these operations. Besides adding, the builder can drop a label's whole SearchPropertySet or analyzers before build(). The Builder class also gets a short javadoc describing the add, remove and clear families, and noting that removals match by the same equality as additions. Nothing else in the file changes. The defaults of GRAPH, BOTH and not-default are untouched, and so are build() and its DataModelException. The chained calls in the existing test helpers compile and produce the same indexes as before.

Tests should pin down several things. A re-added label after removal takes the newly passed type and only the new names. Removing an absent label or analyzer is a no-op. removeAllSearchProperties removes exactly the named labels and leaves others. Analyzer removal is case-insensitive through SearchAnalyzer equality. Clear followed by addAll yields exactly the given map. The second build() on the same builder still throws.

@@ -3,14 +3,17 @@
  * names indexed for that type, a set of analyzers, a database role, the type category it supports
  * and whether it is the default index. Unless the builder changes them, role is GRAPH, category is
  * BOTH and the index is not the default. A Builder fills one private instance in place, and
- * build() returns it once; a second build() on the same builder throws a DataModelException. The
- * getters return the live map and set rather than copies.
+ * build() returns it once; a second build() on the same builder throws a DataModelException.
+ * Besides adding, the Builder can drop a label's whole SearchPropertySet, or analyzers, singly,
+ * by collection or all at once, before build(). The getters return the live map and set rather
+ * than copies.
  */
 package com.esri.kgs.datamodel.types;
 
 import com.esri.kgs.common.exception.esriCommonLogCode;
 import com.esri.kgs.datamodel.exception.DataModelException;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -26,7 +29,8 @@
   private final Map<String, SearchPropertySet> searchProperties = new HashMap<>();
   /**
    * A HashSet that relies on SearchAnalyzer equality, so analyzers whose names differ only in
-   * letter case count as one entry.
+   * letter case count as one entry. Removing an analyzer goes through the same equality, so it
+   * also drops an entry whose name differs only in letter case.
    */
   private final Set<SearchAnalyzer> analyzers = new HashSet<>();
   private esriDatabaseRole role = esriDatabaseRole.GRAPH;
@@ -69,6 +73,11 @@
     return defaultSearchIx;
   }
 
+  /**
+   * Fills a SearchIndex in place. The add methods grow the search properties and analyzers; the
+   * remove and clear methods take entries out again before build(). Removals match labels by
+   * plain String equality and analyzers by SearchAnalyzer equality, exactly as additions do.
+   */
   public static final class Builder {
 
     private final SearchIndex index;
@@ -94,6 +103,16 @@
       return this;
     }
 
+    /**
+     * Drops the whole SearchPropertySet stored under the given named type label, whether it came
+     * from addSearchProperty or addAllSearchProperties. A label that is not present is ignored. A
+     * later addSearchProperty for the same label starts a fresh set with the type passed then.
+     */
+    public Builder removeSearchProperty(final String namedTypeLabel) {
+      index.searchProperties.remove(namedTypeLabel);
+      return this;
+    }
+
     public Builder addAllSearchProperties(final Map<String, SearchPropertySet> allSearchProps) {
       // putAll replaces any set already stored under the same label instead of merging names, so
       // names added earlier through addSearchProperty for that label are dropped.
@@ -101,6 +120,24 @@
       return this;
     }
 
+    /**
+     * Drops the SearchPropertySet of every label in the given collection. Labels that are not
+     * present are ignored, and labels not in the collection keep their sets.
+     */
+    public Builder removeAllSearchProperties(final Collection<String> namedTypeLabels) {
+      index.searchProperties.keySet().removeAll(namedTypeLabels);
+      return this;
+    }
+
+    /**
+     * Drops every SearchPropertySet collected so far, for example before refilling the index
+     * through addAllSearchProperties.
+     */
+    public Builder clearSearchProperties() {
+      index.searchProperties.clear();
+      return this;
+    }
+
     public Builder addAnalyzer(SearchAnalyzer analyzer) {
       index.analyzers.add(analyzer);
       return this;
@@ -108,6 +145,33 @@
 
     public Builder addAllAnalyzers(Set<SearchAnalyzer> allAnalyzers) {
       index.analyzers.addAll(allAnalyzers);
+      return this;
+    }
+
+    /**
+     * Drops the analyzer equal to the given one. Because SearchAnalyzer equality ignores letter
+     * case in the name, this also drops an analyzer added under a differently cased name. An
+     * analyzer that is not present is ignored.
+     */
+    public Builder removeAnalyzer(SearchAnalyzer analyzer) {
+      index.analyzers.remove(analyzer);
+      return this;
+    }
+
+    /**
+     * Drops every analyzer equal to one in the given collection, under the same equality as
+     * removeAnalyzer.
+     */
+    public Builder removeAllAnalyzers(Collection<SearchAnalyzer> allAnalyzers) {
+      index.analyzers.removeAll(allAnalyzers);
+      return this;
+    }
+
+    /**
+     * Drops every analyzer collected so far.
+     */
+    public Builder clearAnalyzers() {
+      index.analyzers.clear();
       return this;
     }
 
